The proxy's result-returning operations (update, delete, insert, rawQuery and the shared query path) each repeat the same scaffolding. Each one checks that the database is non-null and open, wraps the call in try/catch, logs under a label and falls back to -1 or null. Five copies of this contract can drift apart, and every new operation needs another copy. I want that "skip when closed, log and fall back on error" behaviour defined once. Every public signature, return value, fallback and log label must stay exactly as it is today.

Today every method that returns something follows the same shape. It declares a local holding the fallback: an int set to -1 in update and delete, a long set to -1 in insert, and a Cursor set to null in rawQuery and queryInternal. It then tests `database != null && database.isOpen()`, and inside a try it calls the matching SQLiteDatabase method and stores the result. If that call throws an Exception, it calls `Logger.error("SQLiteDatabaseProxy", label, e)` and returns the local. Apart from the fallback value, the label and the single delegated call, the five bodies are identical. insert even brackets its if-block differently from the others, which shows how these copies drift when they are edited one at a time.

The cause is that the policy (when to skip, what to catch, how to log) has no home of its own. It is restated in each operation. The policy is also the whole reason the class exists, since the class comment says every operation must catch its exceptions in release builds. If someone later tightens the guard or changes how failures are reported, they have to find and update five places. A sixth operation added by copy and paste would inherit whatever variant was copied.

I want one private generic method that owns the policy. It takes the log label, the fallback value and an object that performs the actual database call. It starts from the fallback, runs the call only when the database is non-null and open, catches Exception, logs with the same "SQLiteDatabaseProxy" tag and the given label, and returns the result or the fallback. The call itself is a tiny private nested interface with one method taking the SQLiteDatabase and returning T. Each public method then becomes a single return statement that names its label and fallback and supplies an anonymous implementation that makes the one delegated call.

I use an anonymous class rather than a lambda because this is Android code, and I do not want to assume the build accepts Java 8 syntax. For the same reason, the parameters that the anonymous classes capture get the `final` modifier. Adding `final` to a parameter does not change a method's signature for callers. So `database.update("urls", serial, "_id = ?", ...)` and `db.insert(tableNames[0], null, cv)` in the bookmark classes compile exactly as before. Passing the live SQLiteDatabase into `perform` rather than letting the anonymous class read the field keeps the guarded reference and the used reference the same, which is the same field the old bodies read.

I considered a smaller step: pull only the `database != null && database.isOpen()` test into a boolean helper. That would shorten each condition by a few characters and leave the try/catch, the logging and the fallback bookkeeping duplicated, which is where the drift risk actually lies. I also considered having the public query overloads call the helper directly. That would duplicate the `distinct = false` decision across four methods, so queryInternal stays as the single point all query overloads reach, and only its body changes. The doc comment saying "All query overloads end here with distinct fixed to false" stays true.

The boxing needs care. update and delete return int but the helper returns Integer. The result is unboxed at the return, and it can never be null, because the fallback is the boxed -1 and `perform` returns a boxed int from SQLiteDatabase.update or delete. insert passes `-1L` so T is inferred as Long. It must not pass plain `-1`, which would box to Integer and clash with `Operation<Long>`. The two cursor paths pass `null` as the fallback. Inference still settles on Cursor from the `Operation<Cursor>` argument, so no cast is needed.

Behaviour has to match exactly, so I checked each case. A null or closed database skips the call and yields -1 for update and delete, -1 for insert and null for the cursor methods, as now. An Exception thrown by the delegated call is caught and logged under the same label strings as before: "update", "delete", "insert", "rawQuery" and "query". It then falls back to the same values. An Error rather than an Exception still propagates, because the catch clause is still `Exception`. SQLiteDatabase.insert's own -1 failure result still passes straight through, so the existing insert doc comment about -1 stays accurate.

Take a concrete example. `rawQuery("select * from nosuch", null)` on an open database currently enters the try. SQLiteDatabase throws because the table is missing, the error is logged as ("SQLiteDatabaseProxy", "rawQuery", e), and null is returned. With the helper, `perform` throws the same exception inside the helper's try, the same log call happens with label "rawQuery", and the fallback null is returned. Callers such as the folder reader in BookmarkFolderDao see exactly what they see today.

A second example: `delete("contact", "parent_uid=? ", new String[]{"7"})` on an open database where three rows match. Today this returns 3. After the refactor `perform` returns `Integer.valueOf(3)`, the helper returns it, and `delete` unboxes it to 3. The same call after the database is closed returns -1 in both versions without touching SQLite, and nothing is logged, because the guard fails before the try.

I keep the scope to the five operations that produce a value. The transaction methods deliberately use a weaker guard, null only and not isOpen, as their doc comment says, so routing them through a helper that also checks isOpen would change behaviour. I leave them and the void statement runner out of this round rather than bend the helper to fit them. The comments inside update about -1 versus 0, the insert note and the rawQuery null note all describe results that still hold, so they stay as they are. I place the helper and its interface at the end of the class, next to getDatabase, so the public API still reads first.

A test should use an in-memory database. It should pin down that on a closed database update and delete return -1, insert returns -1 and both rawQuery and query return null, with nothing logged. On an open database, a statement that throws (a missing table, say) should return the same fallbacks and log once with the operation's label. Successful calls should return the real row count, row id or cursor. One case should also check that an insert of a valid row returns a positive id, so that the Long path through the helper is exercised.

I do not rename or make public anything new. The nested interface and the helper are private, and no caller can see them.

@@ -21,60 +21,49 @@
 		database = db;
 	}
 
-	public int update(String table, ContentValues values, String where,
-			String[] whereArgs) {
+	public int update(final String table, final ContentValues values,
+			final String where, final String[] whereArgs) {
 		// -1 means the call was skipped (null or closed database) or failed. This differs from 0,
 		// which is a successful call that matched no rows.
-		int rtn = -1;
-		if (database != null && database.isOpen())
-			try {
-				rtn = database.update(table, values, where, whereArgs);
-			} catch (Exception e) {
-				Logger.error("SQLiteDatabaseProxy", "update", e);
-			}
-		return rtn;
-	}
-
-	public int delete(String table, String whereClause, String[] whereArgs) {
-		int rtn = -1;
-		if (database != null && database.isOpen())
-			try {
-				rtn = database.delete(table, whereClause, whereArgs);
-			} catch (Exception e) {
-				Logger.error("SQLiteDatabaseProxy", "delete", e);
-			}
-		return rtn;
+		return run("update", -1, new Operation<Integer>() {
+			public Integer perform(SQLiteDatabase db) {
+				return db.update(table, values, where, whereArgs);
+			}
+		});
+	}
+
+	public int delete(final String table, final String whereClause,
+			final String[] whereArgs) {
+		return run("delete", -1, new Operation<Integer>() {
+			public Integer perform(SQLiteDatabase db) {
+				return db.delete(table, whereClause, whereArgs);
+			}
+		});
 	}
 
 	/**
 	 * -1 covers a skipped call, a thrown error, and SQLiteDatabase.insert's own failure result
 	 * alike.
 	 */
-	public long insert(String table, String nullColumnHack, ContentValues values) {
-		long id = -1;
-		if (database != null && database.isOpen()) {
-			try {
-				id = database.insert(table, nullColumnHack, values);
-			} catch (Exception e) {
-				Logger.error("SQLiteDatabaseProxy", "insert", e);
-			}
-		}
-		return id;
+	public long insert(final String table, final String nullColumnHack,
+			final ContentValues values) {
+		return run("insert", -1L, new Operation<Long>() {
+			public Long perform(SQLiteDatabase db) {
+				return db.insert(table, nullColumnHack, values);
+			}
+		});
 	}
 
 	/**
 	 * Returns null when the database is null or closed, or when the query throws. Callers must
 	 * check for null before using or closing the cursor.
 	 */
-	public Cursor rawQuery(String sql, String[] selectionArgs) {
-		Cursor cursor = null;
-		if (database != null && database.isOpen())
-			try {
-				cursor = database.rawQuery(sql, selectionArgs);
-			} catch (Exception e) {
-				Logger.error("SQLiteDatabaseProxy", "rawQuery", e);
-			}
-		return cursor;
+	public Cursor rawQuery(final String sql, final String[] selectionArgs) {
+		return run("rawQuery", null, new Operation<Cursor>() {
+			public Cursor perform(SQLiteDatabase db) {
+				return db.rawQuery(sql, selectionArgs);
+			}
+		});
 	}
 
 	/**
@@ -197,18 +186,16 @@
 	 * All query overloads end here with distinct fixed to false. Results come back as null rather
 	 * than an exception.
 	 */
-	private Cursor queryInternal(String table, String[] columns,
-			String selection, String[] selectionArgs, String groupBy,
-			String having, String orderBy, String limit) {
-		Cursor cursor = null;
-		if (database != null && database.isOpen())
-			try {
-				cursor = database.query(false, table, columns, selection,
+	private Cursor queryInternal(final String table, final String[] columns,
+			final String selection, final String[] selectionArgs,
+			final String groupBy, final String having, final String orderBy,
+			final String limit) {
+		return run("query", null, new Operation<Cursor>() {
+			public Cursor perform(SQLiteDatabase db) {
+				return db.query(false, table, columns, selection,
 						selectionArgs, groupBy, having, orderBy, limit);
-			} catch (Exception e) {
-				Logger.error("SQLiteDatabaseProxy", "query", e);
-			}
-		return cursor;
+			}
+		});
 	}
 
 	/**
@@ -261,4 +248,27 @@
 	public SQLiteDatabase getDatabase() {
 		return database;
 	}
+
+	/**
+	 * One database call handed to {@link #run}. Only invoked when the database is non-null and
+	 * open.
+	 */
+	private interface Operation<T> {
+		T perform(SQLiteDatabase db);
+	}
+
+	/**
+	 * Runs the operation when the database is non-null and open. Any exception is logged under the
+	 * given label. Returns fallback when the call is skipped or throws.
+	 */
+	private <T> T run(String label, T fallback, Operation<T> operation) {
+		T result = fallback;
+		if (database != null && database.isOpen())
+			try {
+				result = operation.perform(database);
+			} catch (Exception e) {
+				Logger.error("SQLiteDatabaseProxy", label, e);
+			}
+		return result;
+	}
 }
